In the Polish message bundle, every message key is spelled out twice: once in the public key constant and again as a separate string literal in the table of texts. Nothing ties the two together. A slip in either spelling still compiles, and the Polish text then silently goes missing when a caller asks for it. Make each key spelled in only one place, so that a mistyped key in the table stops the build. Two constants also lack the message identifier that the others carry; fill those in. Keys, texts, identifiers and public names must stay exactly as they are.

The table of Polish texts pairs a key with a message, and the key in every row is a plain string literal such as "runtime_busy". The class also offers a public constant for each of these keys, and that constant holds the same string in a literal of its own. So there are two independent spellings of each of the 43 keys, and the only thing that keeps them equal is care. The comment over the constants says that each one holds exactly the key of one CONTENTS pair, but the compiler has no part in that promise.

The cost of a slip is out of proportion to its size. If somebody edits a row and types "runtime_bussy", the class compiles and loads, and the table simply contains a key that nobody asks for. A caller that uses the constant looks up "runtime_busy", does not find it here, and falls through to a more general bundle. As the comment on the table explains, MissingResourceException appears only when no parent has the key either. So the likely symptom is a Polish user reading a message in some other language, which is easy to overlook.

The cure I want is to let the rows refer to the constants. A row then begins with runtime_busy as a name and not with a quoted string, and a misspelled name is a compile error at the very row that is wrong. The constants are the right side to keep as the source, because they are public and other code probably uses them already. The table is private, so how it obtains its keys is nobody else's concern.

There is one catch in the language. The table stands above the constants today, and a static field initializer may not refer by simple name to a static field that is declared further down. Java rejects this as an illegal forward reference, and it does so even when the later field is a compile-time constant. Merely taking the quotes off the keys where the table stands would therefore not compile.

I see two ways round that. One is to leave the table where it is and qualify every key with the class name, which the forward reference rule allows. That repeats the class name 43 times and leaves the next maintainer wondering why, until the first simple name fails to build. The other is to put the table after the last message constant, where simple names are legal. I prefer the second, since each row then holds nothing but a key name and a text. The ordering matters from then on, so the comment over the constants should state it.

The natural spot is directly after no_permission, which is the last key, and ahead of the copyright notice. The notice carries a comment saying that it is not part of CONTENTS, and that reads well right after the table. A method that returns the static array can refer to it wherever in the class it is declared, so the move has no effect on how the superclass obtains its contents.

Since every row has to be rewritten anyway, I also want the key and the text on separate lines. Several rows today are far wider than any editor window, and the schema_validation_errors row is the worst of them. With the key on one line and the text indented below it, all the texts start in the same column, and the identifiers ACUSII2000E to ACUSII2043E can be read down the page. The constants already put the value on its own line in many places, so this shape is familiar here. The table also sits at the left margin at present, and indenting it like the other members costs nothing once it is being moved.

The texts themselves must come through character for character. That includes oddities such as the blank before the closing quote of the multiple_resources_found text, which ends in "Zasoby = {0} ". It may well be an accident, but a structural change is the wrong occasion to alter output. The order of the rows stays numeric as well, including the gap where there is no ACUSII2006. The Polish letters need particular care, because a damaged letter would still compile and only show up on a user's screen.

Take a plain lookup as the first example. Today a request for "runtime_busy" matches the literal in its row and yields the text that starts with ACUSII2031E. Afterwards the row takes its key from the constant runtime_busy, whose value is the string "runtime_busy", so the same request yields the same text. What differs is the slip: "runtime_bussy" in quotes builds today and loses the Polish message, while runtime_bussy as a name gives an unknown symbol error.

A message with arguments works the same way. CommandFailedWithRC filled with ls, 2, the error text brak and an empty string reads "ACUSII2020E Komenda (ls) nie powiodła się, kod powrotu 2. stderr = brak, stdout = ." under the present table. The pattern does not change, so it reads identically afterwards. The placeholders keep their numbers and positions in every text, and callers do not have to adapt in any way.

On the public side nothing moves that a caller could notice. The constants keep their names, types and values, and they remain compile-time constants, so code that has already been compiled with their values inlined goes on asking for the same strings. Callers that pass a literal key and not the constant are equally unaffected, because the table still contains the same strings once it is initialized. No new member appears on the class and no import is needed.

The comment over the constants also claims that the trailing identifier shows which message a constant belongs to. That is not so for runtime_busy and InvalidMRIDInPhysicalTopology, which have no trailing identifier, although the constant that follows them is marked ACUSII2033. Their rows say ACUSII2031E and ACUSII2032E, so the missing notes are ACUSII2031 and ACUSII2032. Once the rows name the constants, these notes are what a reader uses to check that a row pairs the right constant with the right text, so the set should be complete.

This does not close every hole. A constant that is declared without a row still compiles, and so does a row that names a valid but wrong constant. The first could be caught at run time by walking the fields reflectively, but a message bundle should not carry a check of that kind in production code; it belongs in a test. The comments can at least tell a maintainer that a new message needs a constant first and then a row that names it.

A test should pin down three things. Every public String constant except the copyright notice and the class name should be found as a key in the returned table, which covers the forgotten row. The table should have 43 rows with 43 distinct keys, which covers a constant used twice. And the identifier at the start of a few texts, for instance ACUSII2000E for InternalError, ACUSII2031E for runtime_busy and ACUSII2043E for no_permission, should match its key, which covers a mispairing. Comparing the complete list of pairs from before and after the change once would also settle that no Polish letter was harmed on the way.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Polish texts for the same numbered messages through java.util.ResourceBundle, which
  * picks this class for a Polish locale by its _pl suffix and then answers key lookups from the
- * CONTENTS pairs. The keys, the public key constants and the message identifiers match the Dutch
+ * CONTENTS pairs. Each pair names its key through one of the public key constants, so a key is
+ * spelled in one place only; a new message needs its constant first and then a pair that names it.
+ * The keys, the public key constants and the message identifiers match the Dutch
  * bundle in this package one for one, so only the wording differs between them. The Polish letters
  * are written directly in the string literals, so the source must be compiled with an encoding
  * that reads them correctly, such as UTF-8 passed to javac.
@@ -25,63 +27,12 @@
         return CONTENTS;
     }
 
-/**
- * Missing keys fall through to the parent bundles that ResourceBundle chains in for more general
- * locales, and getString throws MissingResourceException only if none has them. Example:
- * CommandFailedWithRC filled with a command text, 2, an error text and an empty string reads
- * 'ACUSII2020E Komenda (<command>) nie powiodła się, kod powrotu 2. stderr = <error>, stdout = .'
- */
-private static final Object[][] CONTENTS = {
-    {"InternalError","ACUSII2000E Wystąpił nieoczekiwany błąd wewnętrzny."},
-    {"UtilExecuteFailed","ACUSII2001E ExecuteFailedException."},
-    {"UtilXMLParseError1","ACUSII2002E ParserConfigurationException."},
-    {"UtilXMLParseError2","ACUSII2003E SAXException."},
-    {"UtilXMLParseError3","ACUSII2004E IOException."},
-    {"SelectionIDError1","ACUSII2005E Funkcja nie może być pusta podczas tworzenia obiektu FeatureSelection."},
-    {"IUDDHandleRequired","ACUSII2007E Parametr iudd Handle jest wymagany w żądaniu {0}."},
-    {"ChangeRequestRequired","ACUSII2008E Wymagany jest obiekt ChangeRequest."},
-    {"CMORequired","ACUSII2009E Wymagany jest obiekt ChangeManagementOperation."},
-    {"CMOMustBeForRoot","ACUSII2010E Operacja ChangeManagementOperation musi działać w głównej instancji."},
-    {"IUDDMustBeForThisRuntime","ACUSII2011E Podany IUDD nie pochodzi z tego samego środowiska wykonawczego, co ten kontroler API: {0}"},
-    {"CannotUndoNonIncremental","ACUSII2012E Nie można wycofać nieprzyrostowych IU."},
-    {"DiskSpaceUnavailable","ACUSII2013E Niewystarczająca ilość miejsca na dysku do zapisania lub utworzenia pliku {0} o wielkości {1} bajtów (wartość -1 oznacza nieznaną wielkość)."},
-    {"InvalidNonNullFilter","ACUSII2014E Pusty program nasłuchujący nie może być zarejestrowany z niepustym filtrem."},
-    {"error_opening_the_registry_key","ACUSII2015W Nie można otworzyć rejestru w celu odnalezienia położenia plików programów w systemie Windows. Zostanie użyta lokalizacja domyślna."},
-    {"error_querying_the_registry_key","ACUSII2016W Nie można sprawdzić w rejestrze położenia plików programów w systemie Windows. Zostanie użyta lokalizacja domyślna."},
-    {"unrecognized_platform","ACUSII2017E Platforma {0} nie jest obsługiwana."},
-    {"ParameterCannotBeNull","ACUSII2018E Parametr {0} jest wymagany dla API {1}, nie może być pusty."},
-    {"InstanceMustBeRoot","ACUSII2019E Parametr {0} musi być główną instancją dla API {1}."},
-    {"CommandFailedWithRC","ACUSII2020E Komenda ({0}) nie powiodła się, kod powrotu {1}. stderr = {2}, stdout = {3}."},
-    {"CommandFailedWithoutRC","ACUSII2021E Komenda ({0}) nie powiodła się z powodu zgłoszonego wyjątku. Wyjątek = {1}. stderr = {2}, stdout = {3}."},
-    {"InvalidIUDDHandle","ACUSII2022E Parametr IUDDHandle [{0}] nie jest poprawny."},
-    {"UnsupportedSchemaVersion","ACUSII2023E Nieobsługiwana wersja deskryptora [{0}]. Minimalna obsługiwana wersja to [{1}]."},
-    {"ScheduleInvalidNumberFormat","ACUSII2024E Plik harmonogramu [{0}] nie mógł być poprawnie zanalizowany."},
-    {"ScheduleFileNotFound","ACUSII2025E Plik harmonogramu [{0}] nie istnieje."},
-    {"ScheduleFileNotReadable","ACUSII2026E Nie można odczytać pliku harmonogramu [{0}]."},
-    {"ScheduleFileNotWritable","ACUSII2027E Nie można zapisać pliku harmonogramu [{0}]."},
-    {"ScheduleJobNotRun","ACUSII2028E Plik zadania [{0}] nie został uruchomiony."},
-    {"ScheduleJobClassNotFound","ACUSII2029E Klasa [{0}] nie implementuje interfejsu ACSIScheduledJob."},
-    {"ScheduleUserNotAdmin","ACUSII2030E Użytkownik musi mieć uprawnienia administratora do modyfikowania harmonogramu."},
-    {"runtime_busy","ACUSII2031E Środowisko wykonawcze programu Deployment Engine jest zajęte."},
-    {"InvalidMRIDInPhysicalTopology","ACUSII2032E Niepoprawny MRID w PhysicalTopology, {0}"},
-    {"invalid_mode","ACUSII2033E Niepoprawny tryb {0}"},
-    {"FedIUNameNotFound","ACUSII2034E W deskryptorze nie znaleziono FederatedIU, {0}"},
-    {"match_same_signature","ACUSII2035E W punkcie kontaktowym występuje wiele instancji zasobu"},
-    {"target_required_for_UpdateOperation","ACUSII2036E Operacja UpdateOperation wymaga celu"},
-    {"schema_validation_errors","ACUSII2037E Podczas sprawdzania poprawności pliku schematu {1} znaleziono następującą liczbę błędów: {0}. Pierwszy znaleziony błąd: {2}. Informacje na temat pozostałych błędów można znaleźć w pliku śledzenia."},
-    {"unknown_mrid","ACUSII2038E Nieznany MRID: {0}"},
-    {"epr_binding_not_supported","ACUSII2039E Wiązanie EPR nie jest obsługiwane w MRID {0}"},
-    {"unknown_software_resource","ACUSII2040E Nie można odnaleźć zainstalowanego oprogramowania o nazwie {0} i wyróżniku {1}"},
-    {"multiple_resources_found","ACUSII2041E Z podanymi kryteriami zgodnych jest wiele zasobów. Zasoby = {0} "},
-    {"host_mismatch","ACUSII2042E Nazwa hosta bieżącego systemu ({1}) nie jest zgodna z zapisaną nazwą hosta ({0}), a zażądano ścisłego sprawdzania nazw hostów."},
-    {"no_permission","ACUSII2043E Bieżący użytkownik {0} nie ma uprawnień dostępowych do produktu Deployment Engine."}
-
-};
-
     /**
      * Each constant holds exactly the key of one CONTENTS pair and carries the same name and value
      * as in the Dutch bundle, so a caller compiled against either class looks up the same message;
-     * the trailing identifier shows which one.
+     * the trailing identifier shows which one. CONTENTS takes its keys from these constants, so
+     * they have to stay above it: a static initializer cannot use the simple name of a static
+     * field that is declared further down.
      */
     public static final String InternalError =
         "InternalError";       //ACUSII2000
@@ -168,9 +119,9 @@
      * its one argument after a comma.
      */
     public static final String runtime_busy =
-        "runtime_busy";
-    public static final String
-        InvalidMRIDInPhysicalTopology = "InvalidMRIDInPhysicalTopology";
+        "runtime_busy"; //ACUSII2031
+    public static final String
+        InvalidMRIDInPhysicalTopology = "InvalidMRIDInPhysicalTopology"; //ACUSII2032
     public static final String invalid_mode =
         "invalid_mode"; //ACUSII2033
     public static final String
@@ -205,6 +156,105 @@
         "no_permission"; //ACUSII2043
 
     /**
+     * Every row starts with one of the key constants above, never with a literal, so that a
+     * mistyped key does not compile. The rows follow the order of the message identifiers.
+     *
+     * Missing keys fall through to the parent bundles that ResourceBundle chains in for more
+     * general locales, and getString throws MissingResourceException only if none has them.
+     * Example: CommandFailedWithRC filled with a command text, 2, an error text and an empty
+     * string reads 'ACUSII2020E Komenda (<command>) nie powiodła się, kod powrotu 2.
+     * stderr = <error>, stdout = .'
+     */
+    private static final Object[][] CONTENTS = {
+        {InternalError,
+            "ACUSII2000E Wystąpił nieoczekiwany błąd wewnętrzny."},
+        {UtilExecuteFailed,
+            "ACUSII2001E ExecuteFailedException."},
+        {UtilXMLParseError1,
+            "ACUSII2002E ParserConfigurationException."},
+        {UtilXMLParseError2,
+            "ACUSII2003E SAXException."},
+        {UtilXMLParseError3,
+            "ACUSII2004E IOException."},
+        {SelectionIDError1,
+            "ACUSII2005E Funkcja nie może być pusta podczas tworzenia obiektu FeatureSelection."},
+        {IUDDHandleRequired,
+            "ACUSII2007E Parametr iudd Handle jest wymagany w żądaniu {0}."},
+        {ChangeRequestRequired,
+            "ACUSII2008E Wymagany jest obiekt ChangeRequest."},
+        {CMORequired,
+            "ACUSII2009E Wymagany jest obiekt ChangeManagementOperation."},
+        {CMOMustBeForRoot,
+            "ACUSII2010E Operacja ChangeManagementOperation musi działać w głównej instancji."},
+        {IUDDMustBeForThisRuntime,
+            "ACUSII2011E Podany IUDD nie pochodzi z tego samego środowiska wykonawczego, co ten kontroler API: {0}"},
+        {CannotUndoNonIncremental,
+            "ACUSII2012E Nie można wycofać nieprzyrostowych IU."},
+        {DiskSpaceUnavailable,
+            "ACUSII2013E Niewystarczająca ilość miejsca na dysku do zapisania lub utworzenia pliku {0} o wielkości {1} bajtów (wartość -1 oznacza nieznaną wielkość)."},
+        {InvalidNonNullFilter,
+            "ACUSII2014E Pusty program nasłuchujący nie może być zarejestrowany z niepustym filtrem."},
+        {error_opening_the_registry_key,
+            "ACUSII2015W Nie można otworzyć rejestru w celu odnalezienia położenia plików programów w systemie Windows. Zostanie użyta lokalizacja domyślna."},
+        {error_querying_the_registry_key,
+            "ACUSII2016W Nie można sprawdzić w rejestrze położenia plików programów w systemie Windows. Zostanie użyta lokalizacja domyślna."},
+        {unrecognized_platform,
+            "ACUSII2017E Platforma {0} nie jest obsługiwana."},
+        {ParameterCannotBeNull,
+            "ACUSII2018E Parametr {0} jest wymagany dla API {1}, nie może być pusty."},
+        {InstanceMustBeRoot,
+            "ACUSII2019E Parametr {0} musi być główną instancją dla API {1}."},
+        {CommandFailedWithRC,
+            "ACUSII2020E Komenda ({0}) nie powiodła się, kod powrotu {1}. stderr = {2}, stdout = {3}."},
+        {CommandFailedWithoutRC,
+            "ACUSII2021E Komenda ({0}) nie powiodła się z powodu zgłoszonego wyjątku. Wyjątek = {1}. stderr = {2}, stdout = {3}."},
+        {InvalidIUDDHandle,
+            "ACUSII2022E Parametr IUDDHandle [{0}] nie jest poprawny."},
+        {UnsupportedSchemaVersion,
+            "ACUSII2023E Nieobsługiwana wersja deskryptora [{0}]. Minimalna obsługiwana wersja to [{1}]."},
+        {ScheduleInvalidNumberFormat,
+            "ACUSII2024E Plik harmonogramu [{0}] nie mógł być poprawnie zanalizowany."},
+        {ScheduleFileNotFound,
+            "ACUSII2025E Plik harmonogramu [{0}] nie istnieje."},
+        {ScheduleFileNotReadable,
+            "ACUSII2026E Nie można odczytać pliku harmonogramu [{0}]."},
+        {ScheduleFileNotWritable,
+            "ACUSII2027E Nie można zapisać pliku harmonogramu [{0}]."},
+        {ScheduleJobNotRun,
+            "ACUSII2028E Plik zadania [{0}] nie został uruchomiony."},
+        {ScheduleJobClassNotFound,
+            "ACUSII2029E Klasa [{0}] nie implementuje interfejsu ACSIScheduledJob."},
+        {ScheduleUserNotAdmin,
+            "ACUSII2030E Użytkownik musi mieć uprawnienia administratora do modyfikowania harmonogramu."},
+        {runtime_busy,
+            "ACUSII2031E Środowisko wykonawcze programu Deployment Engine jest zajęte."},
+        {InvalidMRIDInPhysicalTopology,
+            "ACUSII2032E Niepoprawny MRID w PhysicalTopology, {0}"},
+        {invalid_mode,
+            "ACUSII2033E Niepoprawny tryb {0}"},
+        {FedIUNameNotFound,
+            "ACUSII2034E W deskryptorze nie znaleziono FederatedIU, {0}"},
+        {match_same_signature,
+            "ACUSII2035E W punkcie kontaktowym występuje wiele instancji zasobu"},
+        {target_required_for_UpdateOperation,
+            "ACUSII2036E Operacja UpdateOperation wymaga celu"},
+        {schema_validation_errors,
+            "ACUSII2037E Podczas sprawdzania poprawności pliku schematu {1} znaleziono następującą liczbę błędów: {0}. Pierwszy znaleziony błąd: {2}. Informacje na temat pozostałych błędów można znaleźć w pliku śledzenia."},
+        {unknown_mrid,
+            "ACUSII2038E Nieznany MRID: {0}"},
+        {epr_binding_not_supported,
+            "ACUSII2039E Wiązanie EPR nie jest obsługiwane w MRID {0}"},
+        {unknown_software_resource,
+            "ACUSII2040E Nie można odnaleźć zainstalowanego oprogramowania o nazwie {0} i wyróżniku {1}"},
+        {multiple_resources_found,
+            "ACUSII2041E Z podanymi kryteriami zgodnych jest wiele zasobów. Zasoby = {0} "},
+        {host_mismatch,
+            "ACUSII2042E Nazwa hosta bieżącego systemu ({1}) nie jest zgodna z zapisaną nazwą hosta ({0}), a zażądano ścisłego sprawdzania nazw hostów."},
+        {no_permission,
+            "ACUSII2043E Bieżący użytkownik {0} nie ma uprawnień dostępowych do produktu Deployment Engine."}
+    };
+
+    /**
      * Not part of CONTENTS, so bundle lookups never return this notice.
      */
     public static final String COPYRIGHT =
